The test for ignored copies checks for a missing dialog right after copying, but translation requests finish on a background thread, so a dialog started late for an ignored copy would slip through unnoticed. Those negative checks should wait about as long as a real request would take. The test should also confirm that copying works again once both settings-window flags are cleared.

The positive checks in this test class go through awaitDialog, which alternates draining the main looper with 20 ms sleeps until DialogActivity starts. The negative checks don't get the same care. In skipsRepeatsAndCopiesWhileASettingsWindowIsOpen, copy("other") runs with PREF_INPUT_DIALOG_SHOWED set and copy("another") runs with PREF_INSTRUCTION_SHOWED set. The test calls assertNull(shadowOf(app).getNextStartedActivity()) only once, straight after copy("another"), without sleeping or idling the looper, and checks nothing after copy("other"). If the service wrongly sent the text to the stub server, the dialog would only start after the request came back and the main looper ran. The assertion would already have passed by then. As written, the check mostly shows that no dialog appears synchronously, not that the copy was ignored.

The repeat check just above it does wait: Thread.sleep(200), one idle, then assertNull. That is the right idea, but it looks only once, at the end. I want a helper next to awaitDialog that does the inverse. It loops over the given time in 20 ms rounds, idles the main looper each round, and fails as soon as any activity starts, reporting the dialog text to make a failure readable. For 200 ms it runs 200 / 20 = 10 rounds plus the first, so it idles eleven times and sleeps at least about 220 ms in total. The old repeat check is a weaker form of this, so I replace it with the helper rather than keep two styles. For the two flag cases I use 500 ms. In the other tests the local stub answers well inside that, and it keeps the test from growing by whole seconds.

I considered waiting the full 10 s that awaitDialog allows. A passing negative check always runs to its limit, though, so that would add about twenty seconds to every run for little gain.

There is also a gap in the flags scenario. The test never shows that clearing the flags restores normal behaviour, so a service that ignored every copy after the first dialog would pass it. After the instruction flag is removed, I copy "again" and expect a dialog with a null title and the text "[fr] again". PREF_MYMEMORY_TO is "fr" for this test, and a single word translates to itself with the bracketed target code, the same way "  hello world" gives "[fr] hello" in the free-service test. "again" also differs from the earlier copies, so the repeat-skipping logic cannot be what suppresses or allows it.

For example, take copy("other") with the input-dialog flag set. Today, a service that translates it anyway still passes, because the dialog intent arrives after the assertNull has run. With the helper, that intent is picked up in one of the later rounds and the test fails with "unexpected dialog: [fr] other". For the final copy("again") with both flags cleared, the current test asserts nothing. The new lines require a dialog whose text is exactly "[fr] again". No existing assertion becomes weaker: the repeat check still covers at least 200 ms, and the flag checks now cover a window instead of a single moment.

@@ -83,6 +83,21 @@
 		throw new AssertionError("no dialog shown");
 	}
 
+	/** Keeps draining the main looper for about the given time and fails if any activity starts. */
+	private void assertNoDialogWithin(long millis) throws InterruptedException {
+		// An ignored copy must not start a dialog late either, so the check keeps looking for as
+		// long as a request to the stub server would take.
+		long rounds = millis / 20;
+		for (long i = 0; i <= rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			if (started != null) {
+				throw new AssertionError("unexpected dialog: " + started.getStringExtra("text"));
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	private void assertDialog(Intent dialog, String title, String text) {
 		assertEquals(title, dialog.getStringExtra("title"));
 		assertEquals(text, dialog.getStringExtra("text"));
@@ -185,17 +200,21 @@
 		copy("same");
 		copy("same");
 		awaitDialog();
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoDialogWithin(200);
 		copy("same");
 		awaitDialog();
 
-		// While either the input-dialog flag or the instruction flag is set, copies are ignored.
+		// While either the input-dialog flag or the instruction flag is set, copies are ignored,
+		// and no dialog turns up late for them either. Once both flags are cleared, copying works
+		// again.
 		prefs.edit().putBoolean(Constants.PREF_INPUT_DIALOG_SHOWED, true).commit();
 		copy("other");
+		assertNoDialogWithin(500);
 		prefs.edit().remove(Constants.PREF_INPUT_DIALOG_SHOWED).putBoolean(Constants.PREF_INSTRUCTION_SHOWED, true).commit();
 		copy("another");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoDialogWithin(500);
+		prefs.edit().remove(Constants.PREF_INSTRUCTION_SHOWED).commit();
+		copy("again");
+		assertDialog(awaitDialog(), null, "[fr] again");
 	}
 }
